When the navigation fetch finishes while the hosting screen is in the background, its results are lost. On return, the controller is only told that loading has finished, so it rebuilds the bottom bar from whatever tabs were stored earlier, or from nothing on a first launch. The fresh tabs appear only if a later refresh re-sends them, which rebuilds the bar again, and a refresh requested while still in the background loses them in the same way. Tabs and corporate pages fetched in the background should be applied before the bar is rebuilt, in a single rebuild.

The controller pushes every fetch result through one LiveData: an event with the screens, an event with the corporate pages, and a closing FinishedLoading. The first two write JSON into the app data store, and the closing one clears the TabLayout and calls setNavTabs, which builds from that stored JSON. The scheme is only correct if the tabs event is handled before the closing one, and the comment at the top of the file says as much.

LiveData does not promise that. It holds one value, and an observer whose owner is stopped gets only the latest value when the owner becomes active again. If the user leaves the app while the request is running, the three values are set one after another with nobody observing, and only FinishedLoading survives. The final branch of onChanged then goes straight to removeAllTabs and setNavTabs without looking at whether a result is still waiting.

The information needed to avoid this is already there. onNavigationScreenLoaded keeps the list in tabBarScreens and sets tabLayoutNeedsUpdate before it posts, and corporate pages have a matching list and flag. At the moment only maybeRefreshLayout consults those flags. By the time it is called, the delivery on return may already have rebuilt the bar from old data.

Take a stored list for HOME and SERIES from an earlier launch, and a fetch that returns HOME, MOVIES and LIVE while the owner is stopped. On return, onChanged receives FinishedLoading with tabLayoutNeedsUpdate still true, and the bar is rebuilt from the HOME and SERIES data. If maybeRefreshLayout runs after that, it sends the tabs and another FinishedLoading, so the bar is torn down and built a second time. With nothing stored at all, the first rebuild has no list to work from and probably fails inside setNavTabs; I would still check what the store returns in that case.

maybeRefreshLayout has the same weakness within itself. It calls setValue up to three times in a row, and if the observer is inactive at that moment, the closing event overwrites the results it has just re-sent. The flags stay true, so nothing is lost for good, but the next delivery is again a bare FinishedLoading. MainActivity calls this method, and its correctness should not hang on which lifecycle callback the call sits in.

So I want the FinishedLoading branch to catch up by itself. Before clearing the bar it checks for pending tabs and pending corporate pages and passes each one to onChanged as the event that was missed, tabs first. Calling onChanged directly keeps one handling path per event type and avoids setting the LiveData from inside its own dispatch. In the example above, the HOME, MOVIES and LIVE screens are stored first, the flag is cleared by the existing handling, and the single rebuild that follows reads the new data.

I considered replacing the single LiveData with a queue, or giving each result its own LiveData. A queue means new machinery for delivery and lifecycle, and separate channels would still leave the order between them to be arranged. The controller already remembers the last results and whether they were applied, so using that at the one point where order matters is the smaller and safer change.

Once onChanged catches up, maybeRefreshLayout no longer has to re-send the results. It only needs to post FinishedLoading when something is pending, and a single value cannot be overwritten by its own siblings. It still has a purpose: if a request ends without a closing event, results can stay pending and this call gets them applied. For an active observer the order remains tabs, then corporate pages, then the rebuild. When nothing is pending, it still does nothing.

The rule for what counts as pending stays as it is: the flag is set and the list is neither null nor empty. I put it in two small private checks so that both users share it. A missed empty result is therefore still not applied, and the bar falls back to the stored tabs, as it does now. In the ordinary foreground case both flags are already false when FinishedLoading arrives, so the branch goes directly to the rebuild. Comments at the top of the file, on the flag and in the screen callback describe the old recovery route, and they need to match the new behaviour.

A test should hold the lifecycle owner below started, deliver screens, pages and the finish through the callback, then start the owner. It should find the fetched tabs in the bar, one corporate-pages notification, and no further rebuild from a following maybeRefreshLayout. A second case should call maybeRefreshLayout while the owner is still stopped and expect the same bar after starting. A third should keep the owner active throughout and check that nothing is applied twice.

@@ -3,9 +3,10 @@
  * and switches the main fragment when a tab is picked. Each fetch callback posts an event to a
  * lifecycle-bound LiveData, and onChanged handles the events on the owning activity or fragment.
  * Loaded tabs and corporate pages are serialized to JSON in the shared app data store, and the
- * later FinishedLoading event rebuilds the TabLayout from that stored JSON. For tabs to appear,
- * TabsLoaded must therefore be handled before FinishedLoading. maybeRefreshLayout re-sends results
- * whose events were not handled when they arrived.
+ * later FinishedLoading event rebuilds the TabLayout from that stored JSON. The results must
+ * therefore be stored before the rebuild, so FinishedLoading first applies any result whose own
+ * event was missed while the observer was inactive. maybeRefreshLayout sends FinishedLoading again
+ * if such results are still waiting.
  */
 package awl.application.widget.tab;
 
@@ -82,8 +83,9 @@
      */
     private List<SimpleNavigationScreen> tabBarScreens;
     /**
-     * Set to true when a fetch result arrives and cleared once onChanged handles it, so it stays
-     * true only if the observer was inactive and missed the event.
+     * Set to true when a fetch result arrives and cleared once onChanged handles it. If the
+     * observer was inactive and missed the event, it stays true until onChanged catches up while
+     * handling FinishedLoading.
      */
     private Boolean tabLayoutNeedsUpdate;
     private List<MobileCorporatePage> mobileCorporatePages;
@@ -173,34 +175,47 @@
             }
             corporatePagesNeedsUpdate = false;
         } else {
-            // Any other event, in practice FinishedLoading, clears the bar and rebuilds it from
-            // the stored tab JSON.
+            // Any other event, in practice FinishedLoading, may be the only one delivered after
+            // the observer was inactive, because it replaced the earlier ones in the LiveData.
+            // Results missed that way are handled here first, so that they are stored in time.
+            if(hasPendingTabs()) {
+                onChanged(new NavLoadEvent.TabsLoaded(tabBarScreens));
+            }
+            if(hasPendingCorporatePages()) {
+                onChanged(new NavLoadEvent.CorpLoaded(mobileCorporatePages));
+            }
+
+            // Then the bar is cleared and rebuilt from the stored tab JSON.
             tabLayout.removeAllTabs();
             setNavTabs();
         }
     }
 
     /**
-     * Re-emits loaded tabs and corporate pages that have not been applied yet and, if any were,
-     * triggers a refresh of the tab layout.
+     * Triggers a refresh of the tab layout if loaded tabs or corporate pages have not been applied
+     * yet.
      */
     public void maybeRefreshLayout() {
-        Boolean shouldRefresh = false;
-
-        // An empty or null screen list is not re-sent even if the flag is set.
-        if(tabLayoutNeedsUpdate && (tabBarScreens != null && !tabBarScreens.isEmpty())) {
-            event.setValue(new NavLoadEvent.TabsLoaded(tabBarScreens));
-            shouldRefresh = true;
-        }
-
-        if(corporatePagesNeedsUpdate && (mobileCorporatePages != null && !mobileCorporatePages.isEmpty())) {
-            event.setValue(new NavLoadEvent.CorpLoaded(mobileCorporatePages));
-            shouldRefresh = true;
-        }
-
-        // The closing event makes onChanged rebuild the tab bar from the data just stored.
+        // One event is enough: onChanged applies the waiting results before it rebuilds the bar.
+        // Sending them separately would lose all but the last while the observer is inactive.
         // LiveData.setValue requires the main thread, so this method must be called there.
-        if(shouldRefresh) { event.setValue(NavLoadEvent.FinishedLoading.INSTANCE); }
+        if(hasPendingTabs() || hasPendingCorporatePages()) {
+            event.setValue(NavLoadEvent.FinishedLoading.INSTANCE);
+        }
+    }
+
+    /**
+     * An empty or null screen list does not count as pending even if the flag is set.
+     */
+    private boolean hasPendingTabs() {
+        return tabLayoutNeedsUpdate && tabBarScreens != null && !tabBarScreens.isEmpty();
+    }
+
+    /**
+     * An empty or null page list does not count as pending even if the flag is set.
+     */
+    private boolean hasPendingCorporatePages() {
+        return corporatePagesNeedsUpdate && mobileCorporatePages != null && !mobileCorporatePages.isEmpty();
     }
 
     /**
@@ -214,7 +229,7 @@
             public void onNavigationScreenLoaded(List<SimpleNavigationScreen> simpleNavigationScreens) {
                 tabBarScreens = simpleNavigationScreens;
                 // The flag is set before setValue: if the observer is active, onChanged runs at
-                // once and clears it again; otherwise it stays set for maybeRefreshLayout.
+                // once and clears it again; otherwise it stays set until FinishedLoading is handled.
                 tabLayoutNeedsUpdate = true;
                 event.setValue(new NavLoadEvent.TabsLoaded(tabBarScreens));
             }
